When the SMS verification screen is recreated, for example after the system reclaims it, it forgets the code request already made. The 60-second wait vanishes, so another code can be requested at once, and the code sequence is lost, so the code the user received is submitted without it. The old countdown also keeps running for a destroyed screen. The remaining wait and the sequence should carry over, and a countdown should end with its screen. After a first request the link should keep reading 重新获取, and when the wait ends it should be available only for an 11-character phone number.

The state of a code request lives in two plain fields today. mCodeSeq holds the sequence that comes back for the code, and mCountDownTimer is non-null while the wait is running. Both belong to one activity instance. When Android destroys the screen and builds it again, the new instance starts with both at null, although from the user's side nothing has happened: the code is on its way or already received, and the wait is still supposed to apply.

The first effect is on the request link. judgeVerifyStatus enables it whenever the phone has 11 characters and mCountDownTimer is null. After recreation the framework puts the phone number back into its field, the text watcher probably fires as it does for typing, and the check finds no timer. The cooldown is therefore skipped by nothing more than a recreated screen, and a second code can be requested while the first is still fresh.

The second effect is worse for the user. The next button depends on the phone length and on a 6-character code, not on whether a sequence is known. With both fields restored the button comes up enabled, but mCodeSeq is null, and that null is what goes out as codeSeq. The server most likely rejects the pair, and the user sees a failure for a code that was typed correctly, with no hint that the screen has forgotten something.

A concrete case makes this clear. Say the elapsed clock reads 1,000,000 ms when the code is requested, and the screen is recreated at 1,020,600 ms. Under the present lines the new instance has no timer, so an 11-digit phone enables the link straight away, 39.4 seconds early. Under the new lines the end of the wait is 1,060,000 ms, the remainder is 39,400 ms, and a countdown started with that value begins at "(39) 重新获取" with the link disabled.

The countdown itself also outlives its screen. The anonymous MyCountDownTimer in the click handler refers to the activity, because onTick writes to mGetVerifyCodeTv, and in those lines only onFinish cancels it. If the user leaves right after asking for a code, the timer can hold the dead activity and update its detached view for up to 60 seconds. Cancelling in onDestroy closes that, and it matters more once a recreated screen starts a countdown of its own.

For the saved state I store the moment the wait ends rather than the seconds left. A remainder is only correct at the instant it is written, and onSaveInstanceState can run long before the screen is built again, so the time in between would be added to the wait. An end time needs no such care: whoever reads it later subtracts the current clock. It also means I need not track every tick just to have a fresh number ready for saving.

The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the user changes the date. With wall time, setting the clock back would stretch the wait and setting it forward would cancel it. I also cap the computed remainder at COOL_DOWN_MILLIS. In normal use it never exceeds that, but the cap states the intent, that no stored value can produce more than one full wait, and it keeps the conversion to int safe.

The end time does a second job. It is 0 until the first request and positive afterwards, so it also tells whether a code has ever been requested. At present judgeVerifyStatus always passes false as the second argument when it enables the link, while onFinish passes true. So the link reads 重新获取 when the wait ends, and the next keystroke puts it back to 获取验证码. Deriving that argument from mCoolDownEndTime makes both paths agree, without a separate flag to save.

The end of the wait has a related fault. onFinish enables the link whatever the phone field holds. With a 5-digit number at that moment, the present lines leave the link enabled, although typing a sixth digit would disable it again. In the new version onFinish clears the timer, sets the text to 重新获取 and lets judgeVerifyStatus decide. For the same 5 digits the link stays disabled, and it becomes available once the number reaches 11 characters.

Order matters inside onFinish. judgeVerifyStatus only enables the link when mCountDownTimer is null, so the timer has to be cleared first. I let cancelCountDownTimer do the clearing, which also fits onDestroy and keeps the documented meaning of the field, non-null only while a countdown runs. The explicit setText is needed because the disabled case would otherwise leave the last counted number standing in the link.

Restoring happens in initViews, after the views are prepared and before the first judgeVerifyStatus call. At that point the fields are still empty, so the link is set to disabled as on a fresh start, and the restored timer then supplies the text. When the phone comes back later, the check sees a running timer and leaves the link alone. If the wait has already passed, startCountDown returns without creating a timer, and the restored phone number enables the link with its repeat wording.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would cover rotation, but not the case where the process is killed in the background and the task is reopened, which is likely on a screen that sends people off to read a message. Keeping the timer in a static field has the same gap and would leak between visits. Instance state covers both cases and disappears when the user really leaves the screen.

One gap remains and I accept it. If the screen is recreated while the code request is still in flight, the answer probably reaches the old instance through setCodeSeq, and the new one never learns the sequence. Solving that means moving the request out of the activity, which is a different job and touches the strategy classes. For them nothing changes here: they call setCodeSeq, getPhoneEt and the dialog accessors as before, and getMessageCode is still called before the countdown starts.

A test should recreate the activity during the wait and check that the link is disabled, that the displayed number is no higher than before, and that mCodeSeq has its earlier value. A second should recreate it after the wait and expect an enabled link reading 重新获取 for an 11-digit phone. A third should let the wait end with 5 digits entered, expect a disabled link, then complete the number and expect it enabled. The last should destroy the activity mid-wait and check that mCountDownTimer is null.

@@ -6,11 +6,13 @@
  * leaves it null. A null strategy makes both buttons skip their request. Strategies reach back
  * into the activity through the public accessors to read the phone field, store the code sequence,
  * show the toast and share the loading dialog. Requesting a code starts a 60-second countdown that
- * keeps the request link disabled.
+ * keeps the request link disabled. The end of that countdown and the code sequence are kept in the
+ * instance state, so a recreated screen goes on with the same code request.
  */
 package com.sq580.user.ui.activity.wallet.add;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -46,6 +48,13 @@
 
 public class SmsVerifyActivity extends BaseHeadActivity {
 
+    /**
+     * How long the request link stays disabled after a code request.
+     */
+    private static final int COOL_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_SEQ = "mCodeSeq";
+    private static final String STATE_COOL_DOWN_END_TIME = "mCoolDownEndTime";
+
     public EditText mPhoneEt;
     public EditText mVerifyCodeEt;
     public TextView mGetVerifyCodeTv;
@@ -68,6 +77,11 @@
      * until then and is sent as codeSeq.
      */
     public String mCodeSeq;
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown of the last code request ends; 0
+     * until the first request.
+     */
+    private long mCoolDownEndTime;
     public LoadingDialog mLoadingDialog;
     /**
      * Non-null only while a countdown is running; judgeVerifyStatus relies on this to keep the
@@ -118,6 +132,7 @@
         mGetVerifyCodeTv.setOnClickListener(this::onClick);
 
         hideAndShowView();
+        restoreCodeState(savedInstanceState);
         // Runs with both fields empty, so the request link and the next button start out disabled.
         judgeVerifyStatus();
         setToastView();
@@ -229,14 +244,71 @@
     private void cancelCountDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Counts down to mCoolDownEndTime. Does nothing when that time has already passed.
+     */
+    private void startCountDown() {
+        long remaining = mCoolDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mCountDownTimer = new MyCountDownTimer((int) Math.min(remaining, COOL_DOWN_MILLIS), 1000) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                // Whole seconds left, e.g. 59400 ms shows as 59.
+                mGetVerifyCodeTv.setText(String.format("(%d) 重新获取", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer is cleared first so that judgeVerifyStatus can enable the request
+                // link again.
+                cancelCountDownTimer();
+                mGetVerifyCodeTv.setText("重新获取");
+                judgeVerifyStatus();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Takes over the last code request of a destroyed instance, with what is left of its cooldown.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeSeq = savedInstanceState.getString(STATE_CODE_SEQ);
+        mCoolDownEndTime = savedInstanceState.getLong(STATE_COOL_DOWN_END_TIME);
+        if (mCoolDownEndTime > 0) {
+            mGetVerifyCodeTv.setText("重新获取");
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SEQ, mCodeSeq);
+        outState.putLong(STATE_COOL_DOWN_END_TIME, mCoolDownEndTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCountDownTimer();
+        super.onDestroy();
     }
 
     /**
      * The request link follows only the phone length (11 characters), while the next button also
      * needs a 6-character code. Example: an 11-digit phone with "12345" keeps the button disabled,
      * and "123456" enables it. While a countdown runs, the request link is left as the timer set
-     * it, so typing cannot end the cooldown early.
+     * it, so typing cannot end the cooldown early. Once a code has been requested, the enabled
+     * link reads 重新获取 instead of 获取验证码.
      */
     public final void judgeVerifyStatus() {
         if (TextUtils.isEmpty(mPhoneEt.getText().toString()) || mPhoneEt.getText().toString().length() != 11) {
@@ -244,7 +316,7 @@
             setBtStatus(false);
         } else {
             if (mCountDownTimer == null) {
-                setGetVfCodeTv(true, false);
+                setGetVfCodeTv(true, mCoolDownEndTime > 0);
             }
             if (TextUtils.isEmpty(mVerifyCodeEt.getText().toString()) || mVerifyCodeEt.getText().toString().length() != 6) {
                 setBtStatus(false);
@@ -269,23 +341,8 @@
                 if (mIBindCardPressureIml != null) {
                     mIBindCardPressureIml.getMessageCode();
                 }
-                mCountDownTimer = new MyCountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(final long millisUntilFinished) {
-                        // Whole seconds left, e.g. 59400 ms shows as 59.
-                        mGetVerifyCodeTv.setText(String.format("(%d) 重新获取", millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setGetVfCodeTv(true, true);
-                        cancelCountDownTimer();
-                        // The timer is cleared so that judgeVerifyStatus can enable the request
-                        // link again.
-                        mCountDownTimer = null;
-                    }
-                };
-                mCountDownTimer.start();
+                mCoolDownEndTime = SystemClock.elapsedRealtime() + COOL_DOWN_MILLIS;
+                startCountDown();
                 break;
             case R.id.next_btn:
                 if (!ValidateUtil.isValidate(ValidateUtil.TYPE_MOBILE, mPhoneEt.getText().toString())) {
